On the favorites edit screen, an entity's position field is only written when its row is bound. After a row is removed or moved, the other entities therefore keep their old numbers until they happen to be bound again, and entities that were never scrolled into view are not numbered at all. Anyone who reads the positions afterwards can get gaps, duplicates or the wrong order.

Every entity's position should match its index in the list as soon as a change to the list has been announced, including when the listener is told about a removal. Existing callers should work unchanged.

The only place that sets `entity.position` is `onBindViewHolder`, which writes the row index it was called with. The comment there admits the consequence: an entity bound at row 3 keeps position 3 until it is bound at another row. The field therefore describes the last bind of each row and not the current order of `entities`. These two agree right after a first layout of a short list, and they drift apart as soon as the user edits it.

Removal shows this most directly. Take three entities A, B and C, bound at 0, 1 and 2, and tap A. The click handler removes A from `entities`, calls `notifyItemRemoved(0)` and then calls `listener.onEntityClicked`. RecyclerView does not rebind the remaining rows for a removal; it only shifts them. B and C therefore still carry 1 and 2 when the listener runs, although their indexes are now 0 and 1. With the new code, the notification itself renumbers the list, so B has 0 and C has 1 before `onEntityClicked` is called.

A move has the same cause. If A is dragged to the end and the list becomes B, C, A, a call to `notifyItemMoved(0, 2)` does not bind the rows again either. Today the positions stay at B = 1, C = 2 and A = 0, which is still the order from before the drag. Afterwards they should be B = 0, C = 1 and A = 2. Since reordering is the purpose of an edit screen, this is the more serious case, because saved order probably comes from this field.

The obvious alternative is a dedicated move method on the adapter that swaps the entities and renumbers them. That would only help once callers use it, and `TouchListener` already receives the adapter and probably changes the public `entities` list itself. I prefer to react to the notifications that any correct caller has to send anyway. The adapter can register an `AdapterDataObserver` on itself, so changed, inserted, removed and moved ranges all lead to the same renumbering, with no new call for anyone to remember.

I renumber the whole list each time instead of working out the affected range. Range arithmetic would be cheaper, but it would leave older stale numbers outside the range untouched, and it would need care when several changes are made before they are announced. A user's favorites are probably a short list, and one integer assignment per entity is negligible even for every step of a drag.

One case sends no notification: a list that is filled first and then handed to a RecyclerView. For that I renumber in `onAttachedToRecyclerView`, which also covers entities far down the list that are never bound. A caller could still attach the adapter, fill `entities` and rely on the first layout without notifying. The assignment in `onBindViewHolder` therefore stays, so bound rows get at least what they get today, and its comment has to say why it is still there.

There are two limits to check. The observer reads `entities` at the moment of the notify call, so a caller that notifies first and changes the list afterwards would get the old order numbered; the drag code should be checked for this. Also, `setHasStableIds` throws once an adapter has observers, and this adapter now has one from construction. I accept that, because calling it here is unlikely, but a quick search should confirm it. Registering on attachment instead would fail when the same adapter is set on a second RecyclerView before it leaves the first.

A test should fill the list with three entities, notify, and expect 0, 1 and 2 without binding any row. It should then reorder the list, call `notifyItemMoved`, and compare each position with its index. A third case should tap a bound row and read the remaining positions inside `onEntityClicked`, because that pins down the order of renumbering and callback. The last one should attach a filled adapter without any notify call. The header comment also has to change, since it still says that positions follow the last bind.

@@ -1,8 +1,9 @@
 /*
  * Shows user-selected entities as reorderable rows for an edit screen. Pressing a row's drag
  * handle asks the listener to start a drag. Tapping the row removes the entity with a removal
- * animation and then reports it to the listener. Binding writes each entity's row index into its
- * position field, so stored positions follow the order in which rows were last bound.
+ * animation and then reports it to the listener. Each entity's position field holds its index in
+ * the list. The adapter observes its own change notifications and renumbers all entities on each
+ * one, so code that changes the list has to do so before it calls the matching notify method.
  */
 package app.adapters
 
@@ -25,6 +26,34 @@
 
     val entities = ArrayList<UserSelectedEntity>()
 
+    // Removals and moves do not bind the remaining rows again, so binding alone would leave old
+    // positions behind. Every kind of change therefore renumbers the whole list.
+    private val positionUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updatePositions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePositions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePositions()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionUpdater)
+    }
+
     override fun getItemCount(): Int {
         return entities.size
     }
@@ -38,8 +67,8 @@
                 Picasso.get().load(entity.imageUrl).fit().centerInside().into(it.image)
             }
 
-            // Each bind overwrites this value, so an entity bound at row 3 keeps position 3 until
-            // it is bound at another row.
+            // Normally the entity has this position already. The write covers a list that was
+            // filled after attaching without a notify call.
             entity.position = position
 
             it.dragHandle.setOnTouchListener { _, event ->
@@ -57,11 +86,22 @@
                     // away from the position the row was bound at.
                     val index = entities.indexOf(entity)
                     entities.remove(entity)
+                    // This also renumbers the remaining entities before the listener is told.
                     notifyItemRemoved(index)
                     listener.onEntityClicked(entity)
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled before this point without any notification.
+        updatePositions()
+    }
+
+    private fun updatePositions() {
+        entities.forEachIndexed { index, entity -> entity.position = index }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
